Follow and block toggles in the news screens can end up stored the wrong way round. Each tap starts its own background write, and nothing stops two of these writes from overlapping. If a user blocks a source and taps undo at once, or follows and unfollows an article quickly, the older write can finish last. The screen then shows one state while the stored one is the opposite, and the user's final choice is lost. What gets stored must match the last choice made, with the UI still reacting immediately to every tap.

Every toggle changes the model in place on the main thread and then calls lifecycleScope.launch(Dispatchers.Default) to persist it. Dispatchers.Default is backed by several threads, so two coroutines launched shortly after each other can run in parallel and finish in either order. The in-memory value always reflects the last tap, but the stored value reflects whichever write finishes last. That gap is the bug, and it exists in three places: the block toggle, its undo action and the follow toggle.

Take a source whose allowState is ALLOWED. The first tap sets BLOCKED, and coroutine A reads BLOCKED and enters markBlocked. The user taps undo, which sets ALLOWED and launches coroutine B, which calls markUnblocked. If B finishes before A, the source stays stored as blocked although the screen has already treated it as unblocked. An article behaves the same way: followed goes from false to true and back to false, and if markFollowed finishes after markUnfollowed, the article is stored as followed while the model says it is not.

The undo action has a second weakness, because its coroutine calls markUnblocked without looking at allowState. If the user taps undo and then blocks the same source again, allowState is BLOCKED. Should the undo coroutine be scheduled late, it still stores the unblocked state over the newer choice. So serialising the writes is not enough on its own; each write must also store the state that is current when its turn comes.

I therefore combine two rules. A Mutex held by the activity lets only one toggle write run at a time, and each write reads allowState or followed after it has acquired that lock. In the first example, if A already holds the lock and stores BLOCKED, B waits and then stores ALLOWED. If B gets the lock first, A reads the state afterwards and finds ALLOWED, so it repeats the same unblock. In both orders the last write to run stores the final choice, so the order in which the coroutines reach the lock does not matter.

Capturing the new value at tap time looks tidier, but it would make the result depend on the order in which the coroutines acquire the lock, and Dispatchers.Default does not guarantee that order. Cancelling the previous job is no better, because a write that has already begun may not react to cancellation. Disabling the control until the write completes would give up the immediate response that the screens have now. Reading the state under the lock needs none of this, and it works with the model objects the code already mutates.

The block toggle and the undo action then need exactly the same write, so they share one private function that picks markBlocked or markUnblocked from the current allowState. The follow toggle keeps its own branches and only moves them under the lock. The signatures of the overridden methods and the onArticleUnfollowed and onSourceUnblocked hooks stay as they are, so subclasses such as EetNewsFollowingActivity, which overrides onArticleUnfollowed, are not affected. The undo action still calls onSourceUnblocked before it starts the write.

There are costs. One lock covers both sources and articles, so a slow write delays the unrelated ones behind it; for occasional taps I accept that in exchange for a single simple rule. The writes stay in lifecycleScope, so one that is still waiting for the lock is dropped if the activity is destroyed. Quick taps can also store the same state twice, which can already happen today when both coroutines read the newer value. The lock only helps if the mark functions in userViewModel complete their work before they return. They probably do, since they are called from a background coroutine, but that has to be checked.

A test should use a fake userViewModel whose markBlocked suspends until it is released. It should block a source, undo, release the first call and expect markUnblocked to start only afterwards and to be the last call. A second case should undo, block again before any write runs, and expect the last call to be markBlocked. The follow toggle deserves the same check: two quick taps on an article with followed set to false must end with markUnfollowed.

@@ -32,6 +32,8 @@
 import easy.launcher.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -41,6 +43,10 @@
 abstract class BaseNewsActivity : BaseActivity(), CustomTabsActivityHelper.ConnectionCallback, ArticleActionListener {
 
     private val userViewModel by viewModel<EetNewsUserViewModel>()
+    /**
+     * Held during every follow or block write, so that two of them never overlap.
+     */
+    private val toggleMutex = Mutex()
     /**
      * Lazy, so it is built on first use in attachBaseContext and then reused by onResume.
      */
@@ -177,17 +183,7 @@
             }
             // Persistence runs on Dispatchers.Default within the lifecycle scope, and the snackbar
             // below is shown without waiting for it.
-            lifecycleScope.launch(Dispatchers.Default) {
-                when (allowState) {
-                    AllowState.BLOCKED -> {
-                        userViewModel.markBlocked(this@apply)
-                    }
-                    else -> {
-                        userViewModel.markUnblocked(this@apply)
-                    }
-
-                }
-            }
+            persistAllowState(this)
             when (allowState) {
                 AllowState.BLOCKED -> {
                     val message = getString(
@@ -199,9 +195,7 @@
                     showSnackbar(view, message)?.setAction(StringResourceIds3.action_undo) {
                         this@apply.allowState = AllowState.ALLOWED
                         onSourceUnblocked(this@apply, position)
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            userViewModel.markUnblocked(this@apply)
-                        }
+                        persistAllowState(this@apply)
                     }
                 }
                 else -> onSourceUnblocked(this, position)
@@ -209,10 +203,28 @@
         }
     }
 
+    /**
+     * Runs one follow or block write at a time. The write must read the toggled state itself, so
+     * that the last one to run always stores the newest choice.
+     */
+    private fun launchToggleWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            toggleMutex.withLock { write() }
+        }
+    }
+
+    private fun persistAllowState(source: NewsSourceEntity) = launchToggleWrite {
+        when (source.allowState) {
+            AllowState.BLOCKED -> userViewModel.markBlocked(source)
+            else -> userViewModel.markUnblocked(source)
+        }
+    }
+
     override fun onToggleFollowedArticle(article: NewsArticle2, position: Int) {
-        // Flipped first, so the coroutine and the UI branch below both read the new value.
+        // Flipped first, so the UI branch below reads the new value and the write reads that value
+        // or the one from a later tap.
         article.followed = article.followed.not()
-        lifecycleScope.launch(Dispatchers.Default) {
+        launchToggleWrite {
             when {
                 article.followed.not() -> {
                     val userId = IntentFactory.getUserId(this@BaseNewsActivity)
